A geofence area stores a centre and a radius but cannot answer the one question it exists for: does a given point lie inside it? Code that reads the configured areas has to rebuild the circle maths by hand, and each copy may treat the edge, a zero radius or a negative radius differently. The area itself should report how far a point is from its centre and from its edge, whether it holds a point or a whole other area, and whether it overlaps another area. Edge and negative-radius cases should behave the same for everyone.

Right now the class is a plain holder. It has a name, an int radius, a unique id and a centre stored as two doubles. There are getters and setters for each of them, an int-only formatPoint helper, and equals, hashCode and toString over the same five fields. Nothing in it uses the radius and centre together as a circle. The configuration store hands out the areas as an ArrayList of GeofenceArea, so every consumer that wants to know whether a location falls inside one has to do the distance maths itself. That is the gap. The data for a circle is there, but not the circle.

The first choice is the coordinate model. The fields are called centerX and centerY, formatPoint takes an x and a y, and toString prints the centre as a plain pair. Everything about the class reads as a flat plane, not as latitude and longitude on a sphere. So I treat the centre and the radius as a point and a length in one plane, and I say so in the class header comment. That way nobody assumes the queries do great-circle distance. A spherical model would need an earth radius and a unit for the int radius, and none of that exists here. Adding it would invent a meaning the stored data may not have.

The basic building block is the straight-line distance from the centre to a point. I use Math.hypot on the two differences rather than squaring and summing by hand. It is in the standard library, it avoids overflow in the intermediate squares for large coordinates, and it reads clearly. For a centre of (0.0, 0.0) and the point (3.0, 4.0) it gives exactly 5.0. This distance does not depend on the radius at all, so it stays meaningful whatever the radius holds.

Containment of a point follows from it: the point is inside when its distance is at most the radius. I include the edge, with less-than-or-equal, because a location exactly on the boundary of a configured area is more naturally counted as inside. It also makes a radius of 0 mean "just the centre" and not "nothing". With a centre of (0.0, 0.0) and radius 5, the point (3.0, 4.0) sits at 5.0 and is held. The point (3.0, 4.1) sits at about 5.08 and is not.

The awkward case is the radius itself. setRadius and the five-argument constructor accept any int, including negatives, and I do not want to start rejecting values. A caller may rely on storing whatever it read. Rejecting negatives would also be a new exception nobody asked for. So I leave the stored value alone and define what it means: a negative radius describes no circle. Such an area holds no point, contains no area and overlaps nothing. A small private helper keeps that rule in one place, and every radius-dependent query goes through it. I also add a short comment on setRadius, so whoever sets a negative value learns what it does to the queries.

For the signed distance to the edge, a negative radius has no sensible answer. Returning a number like distance minus a negative radius would give a bigger value that looks valid but means nothing. NaN is the honest result, so the edge query returns Double.NaN in that case. Otherwise it returns the centre distance minus the radius. That is negative inside, zero on the edge and positive outside. For a centre of (0.0, 0.0) and radius 5, the centre itself gives -5.0 and (10.0, 0.0) gives 5.0.

Two area-to-area questions come up naturally once a list of areas exists. The first is whether one area sits entirely inside another. The second is whether two areas share any point. Full containment holds when the centre distance plus the inner radius is at most the outer radius. Overlap holds when the centre distance is at most the sum of the radii, with touching edges counted as overlapping for the same reason the point query includes its edge. Take radius 2 at (0.0, 0.0) and radius 3 at (5.0, 0.0). The centres are 5.0 apart and the sum is 5, so they overlap. Move the second centre to (5.5, 0.0) and they no longer do.

Integer overflow needs attention in the overlap sum. Two radii near Integer.MAX_VALUE would wrap to a negative if added as ints, and the comparison would then wrongly say false. Casting one side to double before adding avoids that. I leave a comment there so nobody "simplifies" it back. The containment check already adds a double distance to an int radius, so it is promoted to double anyway.

The area queries take another GeofenceArea, so I have to decide what a null argument does. The answer is simply false. A missing area neither is contained nor overlaps anything, and throwing would surprise callers who filter lists that might hold nulls. Both areas must pass the non-negative radius rule, and the private helper is reachable on the other instance because it is the same class.

NaN and infinite coordinates need no special code. Math.hypot of a NaN difference is NaN, or infinity when the other difference is infinite, and neither is ever less than or equal to a finite number, so a NaN point or centre is never held and never overlaps. I note this on the point query. An area with a real centre and a non-negative radius always contains itself, because the distance is 0 and r is at most r. I state that on the containment method, qualified for a real centre, since a NaN centre breaks it.

None of this touches existing behaviour. Equals, hashCode, toString, formatPoint, the constructors and the setters keep their code. The getters still return exactly what was stored, and the radius setter still accepts any value. The only comment I change besides adding new ones is the class header, which no longer describes the whole class once the geometry exists. The line in the store that returns the list of areas compiles and behaves as before.

A test should pin down several cases. Distance for (3.0, 4.0) from the origin is 5.0. The edge point is held and (3.0, 4.1) is not. A radius of 0 holds only its centre. A negative radius makes the point, containment and overlap queries false and the edge distance NaN. The two overlap examples above give true and false. Containment of an area in itself is true and containment of a larger area in a smaller one is false. Two areas with radii near Integer.MAX_VALUE overlap. A null argument gives false for both area queries.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object for one named circular area, holding a radius, a unique id and a centre as
  * two doubles. equals, hashCode and toString all use the same five fields, so two areas with
- * identical fields are interchangeable as set or map keys.
+ * identical fields are interchangeable as set or map keys. The centre and the radius are read as
+ * coordinates and a length in one flat plane, which lets an area say how far a point lies from its
+ * centre or edge, whether it holds a point or another area, and whether it overlaps another area.
  */
 package com.lanrilor.sdk.configuration;
 
@@ -34,6 +36,15 @@
         this.centerY = centerY;
     }
 
+    /**
+     * A negative radius describes no circle, so every geometry query that depends on the radius
+     * treats such an area as holding nothing and touching nothing. A radius of 0 is a single point,
+     * its centre.
+     */
+    private boolean hasNonNegativeRadius() {
+        return radius >= 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -49,6 +60,10 @@
         this.centerX = centerX;
     }
 
+    /**
+     * Stores any value as given; a negative radius is kept but makes contains, containsArea and
+     * overlaps return false and distanceToEdge return NaN.
+     */
     public void setRadius(int radius){
         this.radius = radius;
     }
@@ -59,6 +74,14 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * True when (x, y) lies inside the circle or on its edge, e.g. a centre of (0.0, 0.0) with
+     * radius 5 holds (3.0, 4.0) but not (3.0, 4.1). A NaN coordinate is never held.
+     */
+    public boolean contains(double x, double y) {
+        return hasNonNegativeRadius() && distanceFromCenter(x, y) <= radius;
     }
 
     public void setCenterY(double centerY){
@@ -79,6 +102,44 @@
 
     public double getCenterY(){
         return centerY;
+    }
+
+    /**
+     * Straight-line distance from the centre to (x, y), e.g. a centre of (0.0, 0.0) and the point
+     * (3.0, 4.0) give 5.0. Does not depend on the radius.
+     */
+    public double distanceFromCenter(double x, double y) {
+        return Math.hypot(x - centerX, y - centerY);
+    }
+
+    /**
+     * Signed distance from (x, y) to the edge: negative inside, 0 on the edge, positive outside,
+     * e.g. a centre of (0.0, 0.0) with radius 5 gives -5.0 for the centre and 5.0 for (10.0, 0.0).
+     * An area with a negative radius has no edge, so the result is NaN.
+     */
+    public double distanceToEdge(double x, double y) {
+        if (!hasNonNegativeRadius()) return Double.NaN;
+        return distanceFromCenter(x, y) - radius;
+    }
+
+    /**
+     * True when the whole of the other circle lies inside this one, edges allowed to touch from
+     * within. An area with a real centre always holds itself. A null area is never held.
+     */
+    public boolean containsArea(GeofenceArea other) {
+        if (other == null || !hasNonNegativeRadius() || !other.hasNonNegativeRadius()) return false;
+        return distanceFromCenter(other.centerX, other.centerY) + other.radius <= radius;
+    }
+
+    /**
+     * True when the two circles share at least one point, touching edges included, e.g. radius 2
+     * at (0.0, 0.0) and radius 3 at (5.0, 0.0) overlap, but not with the second centre at (5.5, 0.0).
+     * A null area overlaps nothing.
+     */
+    public boolean overlaps(GeofenceArea other) {
+        if (other == null || !hasNonNegativeRadius() || !other.hasNonNegativeRadius()) return false;
+        // The sum is taken in double so two radii near Integer.MAX_VALUE cannot wrap to a negative.
+        return distanceFromCenter(other.centerX, other.centerY) <= (double) radius + other.radius;
     }
 
 
